While a track plays, its row shows a progress ring that has to move many times over the life of the track. Today the only way to move the ring is to bind the whole row again: name, disc image, button visibility and icon state are all redone for one changed number, and the list may cross-fade the row as if its content had changed. Give screens a way to refresh just the ring of a playing row. If the row does not currently show the playing look, it must still end up correct. Existing refreshes keep working as they do.

The adapter has one way of drawing a row, and that is `convert`. It sets the name, picks the disc image, and for a playing item it makes the ring, the icon and the pause button visible, hides the play button and passes `item.getProgress()` to the ring. All of this is right when a row first appears or when its state flips. It is far more than is needed when the only thing that has moved is the progress value.

Take a playing track whose progress goes from 40 to 41. Under the present lines the row learns about 41 only through a full bind: the name is set again, `icon_music_cd` is set again, the visibilities are written with the values they already hold, and then `setProgress` gets 41. The check on `imageViewIcon.running` probably finds it true already and skips the block that starts the animation. One useful call comes wrapped in a series of repeats, once per tick.

The repeated calls are not the worst of it. A change notification without a payload lets the default item animator swap the row onto a second view holder and cross-fade between the two. In this adapter that matters more than usual, because the animation thread lives on the `AudioPlayingIcon` view, at most one per view. Two holders taking turns for the same playing row can therefore mean two icons, each with its own thread. Whether a screen sees this depends on the animator it uses, so I treat it as a likely cost and not a certain one.

RecyclerView already has the mechanism for this: a payload passed with the notification. With a payload present the default animator keeps the same holder, and the bind call receives the payload so it can do less. I add a public `notifyProgressChanged(int position)` that sends a private marker object, and override the three-argument `onBindViewHolder` to recognise it. The position is an index into the data list, since that is what a caller holding the list of `MusicItem` objects has, and the method adds `getHeaderLayoutCount()` itself. The bind side subtracts the same count before asking for the item.

Another route would be to keep a reference to the ring of the playing row and write to it directly from outside. I reject it because rows are recycled: the kept view can soon belong to another track, and the adapter would need bookkeeping to notice. Letting RecyclerView deliver the marker means it reaches whichever holder is bound to that position, or nobody if the row is off screen, in which case the next ordinary bind reads the current progress anyway.

The short path must not be trusted blindly. Suppose a track starts playing and the first thing the adapter hears is a progress tick. The row still has its ring hidden, so writing 5 to it would show nothing, and the play button would stay. The opposite happens when a track has just been paused and a late tick arrives: the ring would move on a row that should look idle. So the short path is taken only if the item is playing and the ring is visible. The idle branch and the add entry both have the ring hidden, so a visible ring is a reliable sign that the playing branch has run for this row.

When that condition fails, I call the two-argument `onBindViewHolder`, which is the ordinary full bind. I do not hand the marker up to the superclass there, because some versions of the adapter library route a non-empty payload list to a separate hook instead of to `convert`, and the row would then stay stale. In the late-tick example this gives the hidden ring, the visible play button and `running` set to false, exactly what the idle branch produces.

Several notifications for one row can be merged before the bind. Two ticks arrive as two markers and one `setProgress` with the latest value covers both. If some other payload is mixed in, I cannot know what it asks for, so the full bind is the safe answer. A list without the marker, including the empty list of an ordinary notification, goes to the superclass untouched, so existing refreshes behave as they do now.

`RecordImageActivity` and `MusicSideLayout` both construct the adapter with just the list, and that constructor is unchanged. Neither gains anything until its progress updates go through the new method; how each of them reports ticks now still has to be checked when they move over. The documentation on the method says that it covers progress only, so a changed name or type still needs an ordinary notification. I also leave comments in the playing branch, because the visible ring is now something the short path relies on, and someone rearranging those lines should know it.

A test should bind a playing item, change its progress from 40 to 41, notify through the new method and check that the ring holds 41 while the name view and the holder are the same as before. It should then cover a tick on a row still drawn as idle, a tick after pausing, and a marker merged with an unrelated payload, each of which must end in the same look as a full bind. One more case with a header view present would pin the position arithmetic.

@@ -3,7 +3,8 @@
  * shows only the add image. Other items show a disc image, with a play button when idle and a
  * pause button, progress ring and animated playing icon while playing. The animation thread is
  * stored on the AudioPlayingIcon view and created at most once per view. After that this adapter
- * only sets the view's running flag.
+ * only sets the view's running flag. A progress tick can refresh the ring of a playing row on its
+ * own, without binding the rest of the row again.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.briretra.audiorecord.widget.CircleBarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MultiTaskRunnable;
 
@@ -27,10 +29,42 @@
 public class RecordMusicAdapter extends BaseQuickAdapter<MusicItem, BaseViewHolder> {
 
     /**
+     * Marks a notification that concerns only the progress of an item.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * The row layout is fixed, so callers pass only the data list.
      */
     public RecordMusicAdapter(ArrayList<MusicItem> data) {
         super(R.layout.item_list_record_music, data);
+    }
+
+    /**
+     * Refreshes the progress ring of one item. Only the progress is covered: a change to the name
+     * or the type still needs an ordinary notification.
+     *
+     * @param position index of the item in the data list, not counting headers
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicItem item = getItem(position - getHeaderLayoutCount());
+        CircleBarView bar = holder.getView(R.id.item_music_bar);
+        // A hidden ring means the row was last bound as idle or as the add entry, so the tick
+        // alone is not enough and the whole row is bound.
+        if (isProgressOnly(payloads) && item.isPlaying() && bar.getVisibility() == View.VISIBLE) {
+            bar.setProgress(item.getProgress());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,12 +92,14 @@
         }
         image.setImageResource(R.drawable.icon_music_cd);
         // A playing item shows the ring with its progress, the animated icon and the pause button
-        // in place of play.
+        // in place of play. Only this branch shows the ring, and onBindViewHolder relies on that to
+        // tell whether the row already has its playing look.
         if (item.isPlaying()) {
             bar.setVisibility(View.VISIBLE);
             imageViewIcon.setVisibility(View.VISIBLE);
             pause.setVisibility(View.VISIBLE);
             play.setVisibility(View.GONE);
+            // A progress-only refresh repeats just this call.
             bar.setProgress(item.getProgress());
             // 启动动画线程（只创建一次）
             if (!imageViewIcon.running) {
@@ -88,5 +124,17 @@
         }
     }
 
+    /**
+     * Notifications for one row can be merged, so every payload has to be a progress mark.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
